When the bars stop animating they never quite come to rest. The settled flag goes up while a bar can still be as much as 0.002 short of its resting value, and it stays there. The timer also keeps the time of that last frame, so if it is used again after a pause, the whole rest counts as one long frame and the bars lurch on the first step. Settled bars should sit exactly on their resting values, and a settled timer should read as unstarted, so that the next run begins with the normal first-frame step. Animated behaviour must not change.

The settled flag is the signal that the bars are finished, so whatever state exists when it turns true is the state that lasts. Two things are left unfinished at that point. The loop stores smoothed in currentValues[i] and only afterwards compares it with the target, so a bar inside the 0.002 tolerance is accepted but stays where the smoothing left it. And timer.value is set to nanos on every call, including the one that settles.

The first problem is easy to see with numbers. Take a resting target of 0.4 and a current value of 0.4024, with a 1/60 s step. The bar is falling, so the rate is 14 and the exponential is about 0.792. I am assuming the smoothing helper adds one minus that factor times the distance to the current value, which fits its arguments but still has to be checked. The result is about 0.4019. The gap is 0.0019, not more than 0.002, so changed stays false for this bar. If the others agree, done becomes true and 0.4019 is the final value. With the new lines the same call stores 0.4 exactly.

The second problem shows on restart. The step is 1/60 s only when lastNanos is 0; any other gap is clamped to at most 0.05 s. Suppose the bars settle, rest for five seconds, and the same counter is then used for an animated run in which a bar at 0.2 gets a target of 1.0. The five seconds clamp to 0.05 s, the rising rate is 38, the exponential is about 0.15, and the bar lands near 0.88 in one frame. With the timer back at 0 the step is 1/60 s, the factor is about 0.53, and the bar reaches about 0.58. Whether the caller really keeps one counter across runs I can only call probable, since it is handed in from outside; if it makes a new one each time, the reset costs nothing.

For the landing, I put the correction in the branch where the tolerance check already passes. Shrinking the tolerance would only make the leftover smaller and keep frames coming for longer. Placing all bars after the loop would need the targets a second time, while inside the loop target is at hand. The write to currentValues[i] therefore moves below the check, so each slot is still written once per call.

The landing has to be limited to the non-animated case. While animated, the target is a moving one, and jumping onto it whenever the bar passes close by would alter the motion for no benefit. With the extra condition, animated calls store the same smoothed value as today. I also keep the comparison as a greater-than test, so the decision about what blocks settling stays exactly as it is.

For the timer, 0 already means that no frame has come yet, so reusing it needs no new state. The alternative is to treat any very long gap as a fresh start, but that would also change how a real stall in the middle of a run is handled, and the 0.05 s cap is there on purpose for that. Resetting only on settling separates rest from stall. Since the right value is known only after the loop, the timer is written once at the end, with either nanos or 0; lastNanos and deltaSec are both taken before that, so the current step is unaffected.

If a caller keeps sending frames after settling, each one now counts as a first frame with a 1/60 s step. The bars are already on their targets, so the distance is zero and the call settles again. Anything else that reads the counter would see 0 after settling, which is worth checking, though it probably serves only for this step. The header comment and the two comments about the timer need to say this too.

A test should pin down that a non-animated call with every bar near its target leaves each slot equal to its target, sets done and leaves the timer at 0. It should also check that one bar still outside the tolerance keeps done false and the timer at the frame time, that a call after settling takes the 1/60 s step however late it comes, and that an animated call near its target neither lands nor resets the timer.

@@ -3,8 +3,10 @@
  * time step comes from the shared timer, which keeps the previous frame's time. Each target comes
  * from one of three sources: fixed alphas when not animated, live audio levels when these were
  * updated in the last 250 ms, or a sine wave otherwise. The new values overwrite currentValues in
- * place. The frame counter goes up by one on each call. The settled flag is set only when not
- * animated and every bar is within 0.002 of its target.
+ * place. The frame counter goes up by one on each call. When not animated, a bar that comes within
+ * 0.002 of its target is placed exactly on it. The settled flag is set only when not animated and
+ * every bar has landed in this way. The call that sets the flag also puts the timer back to 0, so
+ * the next run begins with a first-frame step and does not count the time spent at rest.
  */
 package app.ui;
 
@@ -48,11 +50,10 @@
         DoneFlag settledState = this.settledState;
         long nanos = (Long) value;
         long lastNanos = timer.value;
-        // The first frame, when the timer holds 0, assumes 1/60 s. Later gaps are clamped to 0 to
+        // The first frame of a run, when the timer holds 0, assumes 1/60 s. That is the case before
+        // any frame has come and again after the bars have settled. Later gaps are clamped to 0 to
         // 0.05 s, so a 200 ms stall counts as 0.05 s and the bars don't jump.
         float deltaSec = lastNanos == 0L ? 0.016666668f : MathUtils.clamp((float) (nanos - lastNanos) / 1.0E9f, 0.0f, 0.05f);
-        // Stores this frame's time, so the next call measures its step from here.
-        timer.value = nanos;
         float timeSec = (float) (nanos - startNanos) / 1.0E9f;
         // 250_000_000 ns is 0.25 s, so levels older than that switch the bars over to the wave.
         boolean isRecent = animated && System.nanoTime() - AudioFileReader.lastUpdateNanos < 250_000_000L;
@@ -77,16 +78,25 @@
             float rate = target > current ? 38.0f : 14.0f;
             float distance = target - current;
             float smoothed = com.netease.nimlib.v2.chatroom.o.e_2.a(1.0f, (float) Math.exp(-rate * deltaSec), distance, current);
-            currentValues[i] = smoothed;
             // Any bar still more than 0.002 away from its target counts as changed and blocks
-            // settling.
+            // settling. When not animated, a bar closer than that is put right on its target,
+            // because no later frame may come to close the gap. While animated the target keeps
+            // moving, so the bar only follows it.
             if (Math.abs(target - smoothed) > 0.002f) {
                 changed = true;
+            } else if (!animated) {
+                smoothed = target;
             }
+            currentValues[i] = smoothed;
         }
         frameCounter.set(frameCounter.get() + 1);
         // While animated this is always false, so the caller keeps getting frames.
-        settledState.done = !animated && !changed;
+        boolean settled = !animated && !changed;
+        // Stores this frame's time, so the next call measures its step from here. Settled bars may
+        // rest for any length of time, and that rest is not a frame gap. Going back to 0 makes the
+        // next call a first frame again, with a step of 1/60 s and not the 0.05 s cap.
+        timer.value = settled ? 0L : nanos;
+        settledState.done = settled;
         return Unit.INSTANCE;
     }
 
